The playlist list can only show album pictures stored as plain local file paths. A picture saved as a web address or as a content or file URI is never loaded, and the row always shows the default picture instead. A playlist with no stored picture crashes the list as soon as its row is bound. Playlist rows should show their picture whatever form the stored location takes. A missing or empty location should fall back to the default picture rather than crash. Rows that scroll away should not keep loading pictures they no longer show.

Today the bind step takes `getAlbumImage()` for the position, wraps it in `new File(...)` and hands that file to Picasso. Picasso's placeholder and error drawables are both `img_default`. Every stored value is therefore read as a file system path, and nothing checks it first. The comment above that line even states the assumption that `getAlbumImage` must not return null, because the `File` constructor throws on a null path.

That design has two concrete failures. First, a playlist whose image was never set crashes the whole list with a NullPointerException during binding, before Picasso is involved at all. Second, any value that is really a URI is broken. That covers a picture chosen through a content provider, a file URI, or a cover fetched from the web. Wrapping such a value in a `File` yields a path that does not exist on disk, so Picasso falls through to the error drawable. The row quietly shows the default picture even though the location is perfectly loadable. For a playlist screen whose whole job is the picture plus the name, that is the main gap.

Take two examples. For a null image, the current line throws, while the new code returns an empty Picasso request and the view keeps `img_default` as its placeholder. For a value starting with the https scheme, the current code builds a `File` named after the whole URL, the load fails, and the view shows `img_default`. The new code sees a scheme, passes the parsed `Uri` to Picasso, and the real cover appears. For a plain path such as /sdcard/covers/a.jpg, `Uri.parse` finds no scheme, so the value still goes through `new File(albumImage)`, exactly as today.

I put the choice of request in one private helper that returns a `RequestCreator`. The bind step then stays a single chain that adds the shared placeholder, error drawable and target. The helper keeps the present file path behaviour for scheme-less values, so existing saved playlists load identically. It only widens what is accepted. I rely on Picasso's own `load(Uri)` for file, content and web schemes instead of branching on each scheme myself. Picasso already dispatches those to the right request handler, and duplicating that would only add ways to get it wrong. The file already creates an `ImageLoader` instance that it never uses. I considered routing remote images through it, but two loaders for one view would fight over the target. Picasso already handles all these sources, so I leave that field as it is.

The empty case needs care. Picasso rejects an empty path string with an exception, so checking only for null is not enough. `TextUtils.isEmpty` covers both null and "". For those I return `load((String) null)`, which Picasso documents as making no request and just setting the placeholder. Because placeholder and error are the same drawable, the user sees the same default picture as for an unreadable file. A whitespace-only value has no scheme, so it becomes a nonexistent file and ends on the error drawable. That result is also the default picture.

Once remote loads are possible, a row can scroll off screen while its image is still downloading. Picasso already cancels the earlier request when a new `into` targets the same view. Still, a recycled holder that sits in the pool would keep its load alive until it is rebound. I override `onViewRecycled` to cancel the request on `imgAlbum` and then call the superclass. A pending download then does not keep running for a view that is no longer showing that album.

The bind step also fetches the list item once into a local, instead of calling `realmAlbumObjectList.get(position)` twice. It now reads both the image and the name from the same object. The name binding itself is unchanged.

Several comments become false and need rewriting. The class header says the picture comes from a local file path. The comment on the bind step says the value must not be null. Both are reworded to describe the accepted forms and the fallback. Imports for `Uri`, `TextUtils` and `RequestCreator` are needed. `File` stays in use inside the helper. The constructor signature is untouched, so the fragment that builds this adapter with an activity and a list keeps working unchanged.

A test should pin down five cases. A null or empty album image binds without throwing and leaves `img_default` in the image view. A scheme-less path is still loaded as a file. Values with the file, content and https schemes are passed to Picasso as URIs. Recycling a holder cancels its pending request.

@@ -1,13 +1,16 @@
 /*
  * Presents RealmAlbumObject playlists as RecyclerView rows with an album picture and a name.
- * Unlike the other row bindings, the picture comes from a local file path and is loaded with
- * Picasso. Holders apply fonts and find their views once; each bind fills in the picture and the
+ * Unlike the other row bindings, the picture comes from a stored location (a local file path or
+ * a file, content or web URI) and is loaded with Picasso; a missing location shows the default
+ * picture. Holders apply fonts and find their views once; each bind fills in the picture and the
  * album name for its position.
  */
 package com.valrorel.arco.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.valrorel.arco.model.RealmAlbumObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -44,23 +48,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The stored album image is treated as a file path; getAlbumImage must not return null,
-        // because the File constructor throws on a null path.
-        final File file = new File(realmAlbumObjectList.get(position).getAlbumImage());
-        // Both placeholder and error use img_default, so a missing or unreadable file shows the
-        // default picture rather than an empty view or the image of the item this holder showed
-        // before.
-        Picasso.with(activity)
-                .load(file)
+        final RealmAlbumObject album = realmAlbumObjectList.get(position);
+        // Both placeholder and error use img_default, so a missing, empty or unreadable image
+        // shows the default picture rather than an empty view or the image of the item this
+        // holder showed before.
+        createAlbumRequest(album.getAlbumImage())
                 .placeholder(R.drawable.img_default)
                 .error(R.drawable.img_default)
                 .into(holder.imgAlbum);
-        holder.txtName.setText(realmAlbumObjectList.get(position).getAlbumName());
+        holder.txtName.setText(album.getAlbumName());
     }
 
     @Override
     public int getItemCount() {
         return realmAlbumObjectList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row that scrolls away should not keep a slow (for example remote) load running for
+        // a view that no longer shows that album.
+        Picasso.with(activity).cancelRequest(holder.imgAlbum);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Builds the Picasso request for a stored album image. A value without a scheme is a local
+     * file path; a value with a scheme (file, content, http, https) is loaded as that URI. A null
+     * or empty value starts no request, so the placeholder stays in the view.
+     */
+    private RequestCreator createAlbumRequest(String albumImage) {
+        Picasso picasso = Picasso.with(activity);
+        if (TextUtils.isEmpty(albumImage)) {
+            return picasso.load((String) null);
+        }
+        Uri uri = Uri.parse(albumImage);
+        if (uri.getScheme() == null) {
+            return picasso.load(new File(albumImage));
+        }
+        return picasso.load(uri);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
